The letter index strip repeats itself in ways that make it awkward to change safely. Its sp and dp sizes are each converted to pixels with the full platform call, the padding sums are spelled out separately for measuring, for drawing and for the slot height, and every touch branch sets the highlighted slot and asks for a redraw on its own. Please tidy this so each rule is stated once. Nothing users or callers see may change: same measured size, same letter positions, same highlight, and the same selected, changed and released callbacks with the same letters.

This view does three jobs that have to agree with one another: it measures itself, draws one letter per slot, and turns a touch into a slot index. The code is correct today, but several small rules behind that agreement are written out more than once. Nothing ties the copies together except that someone typed them the same way, so a later change to one of them can quietly miss the others.

The padding is the clearest case. In onMeasure the left and right padding are added to the wanted width, and in onDraw the same two values are subtracted from the real width to find the centre. The top and bottom padding are added to the wanted height in onMeasure and subtracted again in itemHeight. These are two pairs of mirrored sums, and if one side of a pair were altered alone, the size the view asks for and the room it actually uses would drift apart.

I want one method for the horizontal sum and one for the vertical sum, used by both the measuring side and the layout side. I considered going further and giving the view a content rectangle computed in a size callback, but that would add state that has to be refreshed when size or padding changes. Two tiny methods that read the padding each time keep the present behaviour, where every call sees the current values, and they add nothing that can go stale.

The arithmetic must not shift by a pixel, so I check it with numbers. Take a width of 60 with left padding 8 and right padding 4. Today the centre is 8 + (60 - 8 - 4) / 2f, which is 32. With the shared sum it is 8 + (60 - 12) / 2f, also 32. The left padding on its own still has to be the starting point of that expression, because the sum says how much room is lost but not where the remaining room begins.

The vertical side works the same way. With a height of 560 and 10 of padding at top and bottom, itemHeight gives 540 / 27, so 20, before and after. In onMeasure a font spacing of 16 gives 432 plus 20, which is 452 both ways. The cast to int in the wanted height must keep covering only the letter count times the font spacing, with the integer padding added outside it, and the slot height must keep its float division so that slots do not lose their fractions.

The pixel conversion is repeated too. The text size and the minimum width both call TypedValue.applyDimension with the same display metrics argument and differ only in unit and value. A private method taking the unit and the value removes the repeated part. I keep the unit as a parameter rather than writing separate sp and dp methods, since each unit occurs only once here. It returns a float, so the text size keeps its fraction, and the minimum width keeps its own cast to int. Calling it from the constructor is safe because it relies only on the view's resources, which the constructor already uses.

In onTouchEvent, all three handled branches assign mChoose and later call invalidate. That pairing is a real rule: a changed highlight that is not redrawn leaves the wrong letter marked. I put both steps into one private method, so no branch can do the first without the second. The drawing loop also compares i with mChoose twice, once for the colour and once for the bold flag. I would rather evaluate that once per letter, so the two halves of the highlight cannot come to disagree.

There is one small ordering effect to think through. Today invalidate runs after the listener, and with the shared method it runs before. Since invalidate only schedules a redraw and the touch is handled on the UI thread, drawing still happens after the callback returns. The assignment to mChoose already precedes the callback and continues to. I leave the three listener null checks where they are, because each branch calls a different callback, and merging them would need a second switch on the action that is harder to read than what it replaces.

The gesture itself should behave the same. A finger going down on slot 4 sets mChoose to 4 and reports LETTERS[4] as selected. Moving within that slot does nothing, because the comparison with mChoose still guards the branch. Moving to slot 5 reports LETTERS[5] as changed, and lifting there sets mChoose to -1 and reports LETTERS[5] as released. A cancel keeps sharing the release path. The request that stops the parent from intercepting stays first in the down branch.

SelectCityActivity, ContactListActivity and MyCommunicateBookFragment all implement the listener interface, so its three methods and the registration method have to keep their names and signatures, and everything I introduce is private. A useful test would use uneven padding, such as 8 on the left and 4 on the right, and pin down the measured size. It would also send a down, a move inside the slot, a move to the next slot and an up, and expect exactly one selected, one changed and one released callback.

@@ -67,7 +67,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is in sp, so it follows the user's font scale; its font spacing also sets the
         // measured height.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
@@ -78,11 +78,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is 24dp plus horizontal padding; resolveSize lets an exact or at-most
         // parent spec override it.
-        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        int width = resolveSize(minWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int minWidth = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+        int width = resolveSize(minWidth + horizontalPadding(), widthMeasureSpec);
         // Wanted height is 27 font lines plus vertical padding; with a 16px spacing that is 432px
         // plus padding.
-        int minHeight = (int) (LETTERS.length * mPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        int minHeight = (int) (LETTERS.length * mPaint.getFontSpacing()) + verticalPadding();
         int height = resolveSize(minHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -91,17 +91,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + (getWidth() - horizontalPadding()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // fm.top is negative, so subtracting it moves from the slot top to the baseline; with
         // itemHeight 20, top -14 and bottom 4 the baseline sits (20-18)/2+14 = 15px below the slot
         // top.
         float baselineOffset = (itemHeight - (fm.bottom - fm.top)) / 2f - fm.top;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? mSelectedColor : mTextColor);
+            boolean chosen = i == mChoose;
             // The paint is shared, so colour and bold are set for every letter; otherwise the
             // highlight would carry over to the letters after it.
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(chosen ? mSelectedColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -109,7 +110,28 @@
     private float itemHeight() {
         // Uses the real height rather than the measured minimum, so slots stretch when the view is
         // laid out taller.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - verticalPadding()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Width taken by padding: added to the wanted width, subtracted from the real one.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height taken by padding: added to the wanted height, subtracted from the real one.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels on the current display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private int letterIndexAt(float y) {
@@ -117,6 +139,15 @@
         // gives (int)-1.5 = -1, clamped to 0.
         int index = (int) ((y - getPaddingTop()) / itemHeight());
         return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the given slot, or removes it with -1, and schedules the redraw that
+     * shows it.
+     */
+    private void setChoose(int choose) {
+        mChoose = choose;
+        invalidate();
     }
 
     @Override
@@ -127,32 +158,29 @@
                 // Stops the parent, such as a scrolling list, from taking over the gesture once
                 // the finger is down here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mChoose = index;
+                setChoose(index);
                 if (mListener != null) {
                     mListener.onLetterSelected(LETTERS[index]);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // onLetterChanged fires only when the finger enters a different slot, not on every
                 // move event.
                 if (index != mChoose) {
-                    mChoose = index;
+                    setChoose(index);
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The released letter is computed from this event's y, so a cancel also reports
                 // the letter under the last position.
-                mChoose = -1;
+                setChoose(-1);
                 if (mListener != null) {
                     mListener.onLetterReleased(LETTERS[index]);
                 }
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
